The sign-in reward dialog crashes as soon as it is shown if the coin sound cannot be loaded on the device. A missing sound should not cost the user their reward: the claim should still play the coin animation and then close the dialog as usual.

In onCreate the player comes from MediaPlayer.create(context, R.raw.coindown) and is used straight away through mediaPlayer.prepare() and mediaPlayer.setOnCompletionListener(...). MediaPlayer.create returns null when the resource cannot be opened or the decoder fails. In that case prepare() throws a NullPointerException. The surrounding catch only handles IllegalStateException and IOException, so the exception escapes onCreate and the dialog crashes while it is being shown. Even if that call were skipped, the click handler calls mediaPlayer.start() unconditionally. The dialog also only closes from the completion callback, so a sound-less claim would never finish.

Sound is decoration here. I would rather degrade than fail. The player setup goes inside a null check, and the click handler starts the sound only when a player exists. Without one there is no completion event. I still need something that ends the claim, so I post a delayed task on imgGift. Its delay is the sum of the frame durations, from anim.getNumberOfFrames() and anim.getDuration(i), which is one pass of the animation. Dismissing immediately would skip the animation, and a fixed delay could drift from the animation-list resource. The teardown that the completion listener does today moves into a private finishClaim() so that both paths share it. It releases the player only if there is one.

finishClaim keeps the existing order: release, stop the animation, hide the gift, dismiss. The comment about a released player not restarting moves with that code, and it stays true. If the animation-list loops, the delay still covers exactly one cycle. That matches what the sound normally bounds. The listener is still called and the area is still made unclickable before either path runs.

For example, if create returns null today, showing the dialog throws a NullPointerException from prepare(). With the null check the dialog shows the amount. A tap reveals the gift, and the dialog closes after one animation pass: for ten frames of 100 ms each, that is after 1000 ms. When create succeeds, nothing observable changes. A test should force a null player and check that the dialog dismisses after the summed duration.

@@ -81,7 +81,22 @@
 					// sound.
 					llSignIn.setClickable(false);
 					anim.start();
-					mediaPlayer.start();
+					if (mediaPlayer != null) {
+						mediaPlayer.start();
+					} else {
+						// Without sound there is no completion callback, so end the claim once the
+						// animation has run through its frames.
+						int duration = 0;
+						for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+							duration += anim.getDuration(i);
+						}
+						imgGift.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finishClaim();
+							}
+						}, duration);
+					}
 				}
 			}
 		});
@@ -93,23 +108,32 @@
 		anim = (AnimationDrawable) imgGift.getBackground();
 		// 创建MediaPlayer对象
 		mediaPlayer = MediaPlayer.create(context, R.raw.coindown);
-		try {
-			mediaPlayer.prepare();
-		} catch (IllegalStateException | IOException e) {
-			e.printStackTrace();
+		// create() returns null when the sound cannot be loaded; the claim then plays without it.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.prepare();
+			} catch (IllegalStateException | IOException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishClaim();
+				}
+			});
 		}
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// After release the player cannot be started again, so a later claim would need a
-				// new dialog setup.
-				PresentView.this.mediaPlayer.release();
-				anim.stop();
-				imgGift.setVisibility(View.INVISIBLE);
-				PresentView.this.dismiss();
-			}
-		});
 		isFirst = true;
+	}
+
+	private void finishClaim() {
+		// After release the player cannot be started again, so a later claim would need a
+		// new dialog setup.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		anim.stop();
+		imgGift.setVisibility(View.INVISIBLE);
+		dismiss();
 	}
 
 	public interface OnDoPresentListener {
